The live chat input does not keep track of who is muted. Lifting the room-wide mute reopens the input for a user who is still muted personally, and the reverse happens too. A message submitted from a dialog opened before the mute is still sent, and its send countdown then replaces the mute notice and reopens the input. Room info that reports no mute never clears an old one. The input should stay closed while either mute applies, keep a blocked message as the draft and say why, and show any remaining wait once the mutes are lifted.

The input hint has three independent reasons to be closed: the room-wide mute, the user's own mute and the wait after a send. The present code remembers none of them. Each event writes hint and isEnabled directly, so the widget only reflects whichever event came last. That works for one reason at a time and fails as soon as two overlap.

The simplest overlap is between the two mutes. Suppose asForbidden is set and the calls are setUserMuted(true), setAllMuted(true), setAllMuted(false). Under the present lines the hint goes from "你已被禁言" to "当前已全员禁言" and then to the normal online_input_hint with isEnabled true, although nobody has lifted the personal mute. With both mutes remembered, the third call brings back "你已被禁言" and leaves the input disabled. The mirrored order fails today in the same way, because setUserMuted(false) enables the input without asking about the room.

The room info handling loses the same information earlier. It looks at ub only in the else branch of the mb check, so when both are "1" the personal mute is never acted on. It also has no branch for the case where neither is "1". If a mute was lifted while the connection was down, room info that correctly reports no mute leaves the old notice standing. Both values have to be taken in each time, whichever of them is set.

The countdown is the third writer. Both setters call cancelCountDown so that its ticks cannot overwrite the mute notice, but that only covers a countdown that is already running. If the input dialog is open when the mute arrives, the user can still submit. The callback sends the text and starts a new countdown, whose ticks write "s后再发言" over the notice and whose last tick sets isEnabled to true. With fq at zero or below, the else branch enables the input immediately, which has the same effect without any ticks.

I therefore want to store the three reasons and derive the widget from them in one place. Two booleans hold the mutes and waitSeconds holds the value of the last tick. currentMuteHint picks the notice that applies, or null, and refreshInput writes the hint and the enabled state from that result and the wait. The setters and the ticks then only update their own piece of state and ask for a refresh, so no event can undo another event's lock.

The smaller alternative is to add a check to each writer, for example reading the hint text before enabling the input. I reject it because the widget text would then serve as the state, and two simultaneous mutes still could not be told apart. Another option is to keep cancelling the countdown on a mute and only remember the two mutes. That is less code, but a mute that is lifted quickly would let the user skip the rest of the wait, and once a single function decides the display there is no reason left to cancel.

So the countdown keeps running underneath a mute. Take fq = 10: the ticks set waitSeconds to 9, 8, 7 and so on, because the formula stays at the interval minus count minus 1. If setUserMuted(true) arrives at 7 and setUserMuted(false) arrives when the value has reached 5, the present lines cancel at 7 and then open the input at once. The new lines show the mute notice in between and then "5s后再发言", and the input opens when the value reaches 0. I keep the tick arithmetic as it is, including the fact that fq = 1 opens on the first tick, since the length of the wait is not the problem here.

The gate on asForbidden has to survive. Today both setters leave the hint alone when the live details are missing or the flag is off, yet the countdown runs regardless. I record the mute in every case, refresh from the setters only when asForbidden is true, and let currentMuteHint return null otherwise. A live without that flag therefore behaves as before: mutes do not touch the input, submissions go out and the wait still shows. Recording the mute even then means that it can still take effect later, at the next refresh after the details have arrived.

When both mutes are on, one notice has to win. The room info branch already prefers the room-wide one, so I use that order everywhere. The visible consequence is that setUserMuted(true) during a room-wide mute now leaves "当前已全员禁言" in place, where it currently switches to the personal text. The input is disabled in both cases, and the personal notice appears as soon as the room-wide mute ends.

Room info needs two precautions. First, I do not know that every such message carries both mb and ub, so a null or empty value keeps what is already known instead of counting as an unmute. Second, the present code does not touch the hint when no mute is reported, and the activity may have set it for its own reasons, for instance in applyRoomInfo. I refresh only if a mute applied before or applies now. An ordinary unmuted join thus still leaves the input alone, while a stale mute is cleared.

For a submission that arrives during a mute, sending is pointless, because the user has already been told to stop and the server probably refuses the message. The text should not disappear, though. submitMessage shows the current mute notice as a toast, passes the text to saveDraft and returns before scrolling, sending or starting a wait. The dialog's second callback also writes the draft, so it still has to be checked that the dialog does not call it with an empty text right after a submission. The normal path keeps its order: scroll, send, wait, delete the draft.

cancelCountDown needs care because the activity calls it directly. It must go on stopping the ticks without touching the widget, but it now also has to reset waitSeconds to 0. Otherwise the next refresh would show a wait that no tick is going to reduce, and the input would stay disabled. The function that starts the wait calls cancelCountDown first, which also closes a small leak: today a second submission replaces countDownDisposable without disposing the first one, so two countdowns could write alternately.

Nothing changes for callers. setUserMuted, setAllMuted and cancelCountDown keep their signatures, and the activity's use of loadHistory and onConfigurationChanged is unaffected. I avoid calling the stored booleans userMuted or allMuted, because the accessor names derived from them would coincide with the existing setter functions. The ticks are delivered on the main thread, and broadcasts and dialog callbacks presumably arrive there too, so the plain fields need no synchronisation.

A test should pin down the combinations rather than the single events. It should lift the two mutes in both orders and expect the input to open only after the second. It should deliver room info with mb and ub both "1" and then lift the room-wide mute, expecting "你已被禁言". It should follow a muted state with room info carrying "0" for both, expecting the normal hint, and then repeat that with both values absent, expecting the mute to stay. It should submit while muted, expecting no sent message and a saved draft, and it should lift a mute halfway through a wait of 10. One more case should turn asForbidden off and confirm that mutes neither change the hint nor block a submission.

@@ -4,9 +4,10 @@
  * history reads the room's stored messages from LiveMessageDBManager, appends new ones to the
  * shared list, then joins the room with the last stored id as ext. A status of "1" or a command
  * "207" repeats that path. Incoming chat, history and withdrawal commands update the messages
- * list, save each change and refresh the adapter, while room-info and mute commands set the input
- * hint's text and enabled state. Receivers are registered in the constructor and unregistered in
- * leaveRoom, which also disposes tracked work.
+ * list, save each change and refresh the adapter. Room-info and mute commands update two remembered
+ * mutes, which together with the wait after a send decide the input hint's text and enabled state.
+ * Receivers are registered in the constructor and unregistered in leaveRoom, which also disposes
+ * tracked work.
  */
 package com.eldatro.riskconsult.ui.online.live
 
@@ -76,6 +77,19 @@
      */
     var roomInfo: RoomInfoBeen? = null
 
+    /**
+     * The two mutes are remembered separately, so lifting one never hides the other. They are
+     * recorded even while the live details do not enforce mutes.
+     */
+    private var roomMuteOn = false
+    private var userMuteOn = false
+
+    /**
+     * Seconds left before the next message may be written, as of the last countdown tick; zero
+     * when no wait is running.
+     */
+    private var waitSeconds = 0L
+
     var statusReceiver: WebSocketStatusReceiver? = null
     var messageReceiver: MessageReceiver? = null
 
@@ -185,39 +199,71 @@
     }
 
     /**
-     * Acts only when the live details exist and have asForbidden set; otherwise the hint is left
-     * unchanged. Any running send countdown is cancelled first so its ticks cannot overwrite the
-     * mute state.
+     * Records the user's own mute. The input is updated only when the live details exist and have
+     * asForbidden set; otherwise the hint is left unchanged. A running send countdown goes on
+     * underneath the mute.
      */
     fun setUserMuted(isMuted: Boolean) {
-        val liveDetails = activity.getLiveDetails()
-        if (liveDetails != null && liveDetails.asForbidden) {
-            cancelCountDown()
-            if (isMuted) {
-                activity.tvInputHint.hint = "你已被禁言"
-                activity.tvInputHint.isEnabled = false
-            } else {
-                activity.tvInputHint.hint = "${activity.resources.getString(R.string.online_input_hint)}"
-                activity.tvInputHint.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Same gating and countdown cancellation as setUserMuted, with the room-wide mute message.
+        userMuteOn = isMuted
+        if (isMuteEnforced()) {
+            refreshInput()
+        }
+    }
+
+    /**
+     * Same gating as setUserMuted, for the room-wide mute.
      */
     fun setAllMuted(isMuted: Boolean) {
-        val liveDetails = activity.getLiveDetails()
-        if (liveDetails != null && liveDetails.asForbidden) {
-            cancelCountDown()
-            if (isMuted) {
-                activity.tvInputHint.hint = "当前已全员禁言"
-                activity.tvInputHint.isEnabled = false
-            } else {
-                activity.tvInputHint.hint = "${activity.resources.getString(R.string.online_input_hint)}"
-                activity.tvInputHint.isEnabled = true
-            }
-        }
+        roomMuteOn = isMuted
+        if (isMuteEnforced()) {
+            refreshInput()
+        }
+    }
+
+    /**
+     * Takes over both mutes from the room info, where "1" means muted. A missing value keeps what
+     * is already known, and the input is left alone if no mute applied before or applies now.
+     */
+    private fun applyMuteFlags(mb: String?, ub: String?) {
+        val wasMuted = currentMuteHint() != null
+        if (!mb.isNullOrEmpty()) {
+            roomMuteOn = mb == "1"
+        }
+        if (!ub.isNullOrEmpty()) {
+            userMuteOn = ub == "1"
+        }
+        if (wasMuted || currentMuteHint() != null) {
+            refreshInput()
+        }
+    }
+
+    private fun isMuteEnforced(): Boolean {
+        return activity.getLiveDetails()?.asForbidden == true
+    }
+
+    /**
+     * The notice of the mute that applies, the room-wide one first, or null if none does.
+     */
+    private fun currentMuteHint(): String? {
+        return when {
+            !isMuteEnforced() -> null
+            roomMuteOn -> "当前已全员禁言"
+            userMuteOn -> "你已被禁言"
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the hint and enabled state from the mutes and the wait; a mute outranks the wait.
+     */
+    private fun refreshInput() {
+        val muteHint = currentMuteHint()
+        activity.tvInputHint.hint = when {
+            muteHint != null -> muteHint
+            waitSeconds > 0 -> "${waitSeconds}s后再发言"
+            else -> activity.resources.getString(R.string.online_input_hint)
+        }
+        activity.tvInputHint.isEnabled = muteHint == null && waitSeconds <= 0
     }
 
     //发送消息
@@ -226,6 +272,45 @@
         val sendMessageBeen = SendMessageBeen()
         sendMessageBeen.msg = message
         IMManager.getInstance().sendMessage(gson.toJson(sendMessageBeen, SendMessageBeen::class.java))
+    }
+
+    /**
+     * Handles text submitted in the input dialog. The dialog may have been opened before a mute
+     * arrived; the text is then kept as the draft and the mute notice is shown instead of sending.
+     */
+    private fun submitMessage(text: String) {
+        val muteHint = currentMuteHint()
+        if (muteHint != null) {
+            ToastUtils.getInstance().show(muteHint)
+            activity.saveDraft(text)
+            return
+        }
+        scrollToBottom()
+        sendMessage(text)
+        roomInfo?.let {
+            // With fq above zero the input is locked by the countdown; with fq at zero or below
+            // the input is enabled at once.
+            if (it.fq > 0) {
+                startCountDown(it.fq.toLong())
+            } else {
+                activity.tvInputHint.isEnabled = true
+            }
+        }
+        activity.deleteDraft()
+    }
+
+    // 发言间隔倒计时
+    private fun startCountDown(interval: Long) {
+        cancelCountDown()
+        countDownDisposable = Observable
+            .interval(0, 1, TimeUnit.SECONDS)
+            .take(interval)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { count ->
+                waitSeconds = interval - count - 1
+                refreshInput()
+            }
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -263,49 +348,23 @@
     }
 
     /**
-     * Stops the send countdown, if any, leaving the hint and enabled state as they were at the
-     * last tick.
+     * Stops the send countdown, if any, and forgets the remaining wait. The hint and enabled state
+     * stay as they are until the next refresh.
      */
     fun cancelCountDown() {
         countDownDisposable?.dispose()
         countDownDisposable = null
+        waitSeconds = 0L
     }
 
     private var countDownDisposable: Disposable? = null
     /**
-     * The first callback runs when the dialog submits text: it scrolls, sends, starts the
-     * countdown and clears the draft. The second saves the dialog's text as the draft, storing
-     * null as an empty string.
+     * The first callback runs when the dialog submits text and hands it to submitMessage. The
+     * second saves the dialog's text as the draft, storing null as an empty string.
      */
     private val inputDialog: CommentInputDialog by lazy {
         CommentInputDialog({ text ->
-            scrollToBottom()
-            sendMessage(text)
-            roomInfo?.let {
-                // With fq above zero the input is locked for fq one-second ticks; with fq at zero
-                // or below the input is enabled at once.
-                if (it.fq > 0) {
-                    // 发言间隔倒计时
-                    countDownDisposable = Observable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .take(it.fq.toLong())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { count ->
-                            val diff = it.fq - count - 1
-                            if (diff == 0L) {
-                                activity.tvInputHint.hint = "${activity.resources.getString(R.string.online_input_hint)}"
-                                activity.tvInputHint.isEnabled = true
-                            } else {
-                                activity.tvInputHint.hint = "${diff}s后再发言"
-                                activity.tvInputHint.isEnabled = false
-                            }
-                        }
-                } else {
-                    activity.tvInputHint.isEnabled = true
-                }
-            }
-            activity.deleteDraft()
+            submitMessage(text)
         }, { text ->
             activity.saveDraft(text ?: "")
         })
@@ -353,15 +412,8 @@
                                 roomInfo = info
                                 roomInfo?.let { roomInfo ->
                                     activity.applyRoomInfo(roomInfo)
-                                    //是否全员禁言 1全员禁言
-                                    if (roomInfo.mb == "1") {//当前全员禁言
-                                        setAllMuted(true)
-                                    } else {
-                                        //当前用户是否禁言
-                                        if (roomInfo.ub == "1") {//当前用户禁言
-                                            setUserMuted(true)
-                                        }
-                                    }
+                                    //是否全员禁言、当前用户是否禁言 1禁言
+                                    applyMuteFlags(roomInfo.mb, roomInfo.ub)
                                     // The room's uc value replaces the watch count on the live
                                     // details, if they are loaded.
                                     activity.getLiveDetails()?.let {
